The in-app review prompt assumes the context it is given is an Activity and casts it blindly just before launching the review flow. A view's context is often a wrapper around the Activity, and sometimes no Activity is involved at all. In either case the prompt crashes the app on the UI thread instead of being skipped. The launch also happens asynchronously, so the Activity may already be finishing by then. The prompt should find the hosting Activity even when it is wrapped. It should skip the flow cleanly, and record why, when there is no usable Activity.

Today requestReview asks the ReviewManager for a ReviewInfo. When that task completes successfully, onReviewInfoReady calls postLaunch, which queues launchReview on root's thread. launchReview then does `(Activity) context` and hands the result to launchReviewFlow. The comment on that line admits the weakness: the cast throws if context is anything but an Activity. The exception fires inside a runnable posted to the view, so nothing catches it and it takes the process down.

This is a real risk in how the class is used. BubbleController builds the prompt with `container.getContext()` and the container view itself. A view's context is very often not the Activity. Views inflated with a theme overlay, or through a wrapped inflater, carry a ContextThemeWrapper whose base context is the Activity. For a view hosted outside any Activity, the context is probably the application or a service, and the cast can never succeed.

What I want is to walk the ContextWrapper chain until an Activity turns up. If it does, that Activity is used. If the chain ends in a plain Context that is not a wrapper, or a wrapper whose base is itself, there is no host. I write this as a small static helper. A second helper, findHost, tries the stored context first. It then falls back to root.getContext(), so a caller that passes a bare context along with a view inside an Activity still works. Both sources are the same object for BubbleController today, so the fallback costs nothing there.

There are other options. I could keep the cast and wrap the launch in try/catch. That would still ask the Play service for a ReviewInfo it can never show, and it would treat a wrapped Activity, which is perfectly usable, as a failure. I could also change the constructor to demand an Activity. That breaks the BubbleController call, which has a ViewGroup and its context, not an Activity. Resolving the host inside the class keeps the public constructor and requestReview signature unchanged.

The check happens in two places for different reasons. requestReview checks up front. If findHost returns null, a flow could never be shown, so it logs ask_review with action "no_activity" and returns without calling ReviewManagerFactory at all. launchReview checks again when the posted runnable runs, because time passes between the request and the post. By then the Activity may be finishing or destroyed, and launching a flow on it is pointless or fails. So launchReview resolves the host again and logs "no_activity" if it has vanished. If the host isFinishing, or on API 17 and above isDestroyed, it logs "activity_gone" and returns without launching. isDestroyed needs the SDK guard, so Build has to be imported along with ContextWrapper.

Neither skip path touches prefs.getNotifier().setFlagSecond(). That flag is set only from onReviewCompleted, which runs once a flow was actually launched, and I want that to stay true. The error and abandoned outcomes in onReviewInfoReady are untouched as well. The new action values are simply additional values under the same ask_review event and action key, so existing analytics readers keep seeing the same values they do today.

Two concrete cases show the difference. First, take a container whose context is a ContextThemeWrapper around the main Activity. Today the review info arrives, the posted runnable runs, and the cast throws ClassCastException on the main thread. With the change, findActivity unwraps one level, finds the Activity and launches the flow. onReviewCompleted later sets the flag and logs "completed". Second, take a context that is the Application. Today the ReviewInfo request still goes out and the app crashes at the cast. With the change, requestReview logs "no_activity" and returns immediately, with no Play call and no crash.

The file header describes the steps and should now say that a missing or finishing host skips the launch. The comment above the cast is no longer true and needs to go. A test should cover a plain Activity context, a one-level and a two-level ContextWrapper around an Activity, and a non-Activity context. It should check that in the last case the ReviewManager is never used and "no_activity" is logged. It should also drive launchReview with a finishing Activity and assert "activity_gone" with the notifier flag left unset.

@@ -1,12 +1,16 @@
 /*
  * Asks for an in-app review through the Play review API in two asynchronous steps. requestReview
  * fetches a ReviewInfo; on success, launching the flow is posted onto root's thread. When the flow
- * finishes, the session notifier's flag is set and "completed" is logged.
+ * finishes, the session notifier's flag is set and "completed" is logged. The flow needs a hosting
+ * Activity, found by unwrapping the context; without one, or when it is finishing, the launch is
+ * skipped and "no_activity" or "activity_gone" is logged instead.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -40,9 +44,55 @@
 	}
 
 	private void launchReview(ReviewManager rm, ReviewInfo reviewInfo) {
-		// context must be an Activity, because the cast throws otherwise.
-		Task<Void> flow = rm.launchReviewFlow((Activity) context, reviewInfo);
+		// The host is resolved again because time has passed since the request was made.
+		Activity activity = findHost();
+		if (activity == null) {
+			logReviewEvent("ask_review", "action", "no_activity");
+			return;
+		}
+		if (isGone(activity)) {
+			logReviewEvent("ask_review", "action", "activity_gone");
+			return;
+		}
+		Task<Void> flow = rm.launchReviewFlow(activity, reviewInfo);
 		flow.addOnCompleteListener(x -> onReviewCompleted(x));
+	}
+
+	private Activity findHost() {
+		Activity activity = findActivity(context);
+		if (activity == null && root != null) {
+			activity = findActivity(root.getContext());
+		}
+		return activity;
+	}
+
+	private static Activity findActivity(Context start) {
+		// View contexts are often wrappers (themes, inflaters) around the Activity itself.
+		Context current = start;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	private static boolean isGone(Activity activity) {
+		if (activity.isFinishing()) {
+			return true;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return activity.isDestroyed();
+		}
+		return false;
 	}
 
 	private void onReviewInfoReady(ReviewManager rm, Task request) {
@@ -78,6 +128,11 @@
 	}
 
 	public void requestReview() {
+		// Without a hosting Activity the flow could never be shown, so skip the round trip.
+		if (findHost() == null) {
+			logReviewEvent("ask_review", "action", "no_activity");
+			return;
+		}
 		ReviewManager rm = ReviewManagerFactory.create(context);
 		Task<ReviewInfo> request = rm.requestReviewFlow();
 		request.addOnCompleteListener(x -> onReviewInfoReady(rm, x));
